The share poster can only show what happens to be stored locally. The avatar, the cumulative income and the invitation code in the QR code are always read from storage at the moment the dialog builds its view. The share screen that opens the poster may well hold fresher values, for example right after loading them, and has no way to hand them over. The share screen should be able to pass its own values when it creates the poster, and any value it leaves out should still come from storage exactly as today. Opening the dialog the current way must keep working unchanged.

Today convertView reads three pieces of user data straight from MmkvStore while it builds the view. The avatar URL comes from USER_PHOTO, with an empty string when the key is absent. The income text comes from CUMULATIVE_INCOME, with "0.00" as its fallback. The invitation code comes from MmkvStore.getString("INVITATION_CODE") and is appended to the share address before QrCodeUtil turns it into a 480 by 480 bitmap. The class has no other inputs. Whoever opens the dialog gets whatever the store holds at that moment.

That is the gap. The share screen creates the dialog with a plain `new PosterDialog()`. If it has just received newer figures, it would have to write them into MMKV first, purely so the dialog can read them back. Otherwise the poster shows stale numbers, and the saved poster keeps them, because savePoster captures the same posterLayout. The QR code is the part that matters most. A poster with an outdated or missing invitation code still saves and looks fine, but it does not credit the user. So the dialog needs an input channel of its own. Local storage should become the fallback rather than the only source.

I want a static factory, `newInstance(String userPhoto, String income, String invitationCode)`, that puts the three values into an arguments Bundle. ConfirmDialog in the same library is already created through newInstance, so the pattern matches what this codebase does elsewhere. I considered setters that store the values in fields, and I considered a constructor with parameters. Both are weaker for a DialogFragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. Values kept in fields or constructor parameters would silently vanish, and the poster would fall back to storage. Arguments survive that recreation, so the poster keeps showing what the caller asked for.

The no-argument constructor stays as it is, and the existing `posterDialog = new PosterDialog();` in the share fragment must behave exactly as before. In that case getArguments() returns null. So I want a small private reader, getArgument(key), that returns null both when there is no Bundle and when the stored value is null or empty. Each of the three read sites then does the same thing: take the argument if there is one, otherwise call the very same MmkvStore method with the very same key and default as today. The avatar still falls back through getStringOrDefault("USER_PHOTO",""). The income still falls back through getStringOrDefault("CUMULATIVE_INCOME","0.00"). The invitation code still falls back through plain getString("INVITATION_CODE"), without a default, because I do not want to change what an absent code produces.

Treating an empty string as "not supplied" is a deliberate choice, and I use TextUtils.isEmpty to make it. A caller that has no income yet might pass "" instead of null. Printing an empty figure after the cumulative income label would look broken, while the stored value or the "0.00" default at least reads like a number. The same reasoning applies to the invitation code. An empty code would put a bare `sharecode=` into the QR image, and the stored code is the better guess. The catch is that a caller cannot force an empty avatar or an empty income through the factory. I think that is acceptable, since there is no legitimate reason to want either.

I keep the three argument keys as private constants. Nothing outside the class needs them, because callers go through newInstance. They are deliberately distinct from the MMKV keys, "arg_user_photo" and so on. The Bundle is a fragment-internal detail, while the MMKV keys are shared with whatever writes the user data, and I do not want anyone to think the two are the same storage.

Here is one example with nothing stored under CUMULATIVE_INCOME. With the current lines, the income view shows the cumulative_income label followed by "0.00", and that does not change when the dialog comes from `new PosterDialog()`. With `PosterDialog.newInstance(null, "128.50", "AB12")`, the income view shows the label followed by "128.50" in the same yellow span chain. The QR code encodes the share address ending in `sharecode=AB12`, whatever INVITATION_CODE holds in storage. The avatar is still loaded from the stored USER_PHOTO, because null was passed for it.

A second example is `newInstance("", "", "")`. Every argument is empty, so getArgument returns null for all three, and the poster comes out identical to one opened with the constructor. That equivalence is worth stating in the factory's comment, so callers know that passing nothing costs nothing.

The rest of convertView does not change. The tips line with its span from index 5 to 12, the close button, the long-press permission request and savePoster do not depend on where the data came from. Because savePoster captures posterLayout, which convertView has already filled, the saved image automatically contains the values the caller handed in. No separate work is needed on the save path.

The header comment at the top of the class currently says the dialog builds the poster "from locally stored user data" and that the QR code carries "the stored invitation code". After this work both statements are only true in the fallback case, so I rewrite that paragraph. It will say the values may be handed in through newInstance and are read from storage only when absent. I also adjust the inline comments above the avatar, income and QR code sites. Each of them currently names the MMKV key as the only source.

The imports need android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both are platform classes. setArguments and getArguments come from the fragment base classes that BaseDialogFragment probably extends, since it is shown with show(getFragmentManager()) like any DialogFragment. That still has to be checked, but ConfirmDialog.newInstance working on the same base makes it very likely.

For callers the change is purely additive. The share fragment can keep `new PosterDialog()` or switch to newInstance once it has values to pass, and the existing test only asserts that the poster object is a PosterDialog, which both paths satisfy. I leave the share fragment itself alone. Deciding which of its values to pass belongs in that class.

A test should pin down three things. First, a dialog built with newInstance and non-empty values shows those values in the income view and encodes the passed invitation code into the QR URL. Second, a dialog built with the constructor shows the stored values and the "0.00" default exactly as before. Third, null and empty arguments fall back per field, independently of each other. For example, a passed income with a null invitation code should show the passed income next to the stored code. A recreation test would also be worthwhile: save the fragment state, restore it, and check that the arguments, and therefore the poster content, survive.

@@ -1,7 +1,11 @@
 /*
- * Builds a share poster dialog from locally stored user data: convertView fills in the avatar, the
- * cumulative income, a partly highlighted tip line and a QR code that carries the stored
- * invitation code. A long press on the poster area asks for storage read and write permissions.
+ * Builds a share poster dialog: convertView fills in the avatar, the cumulative income, a partly
+ * highlighted tip line and a QR code that carries the invitation code. The avatar, income and
+ * invitation code can be handed in through newInstance; any of them that is not supplied (null or
+ * empty) is read from local storage instead, so a dialog created with the plain constructor shows
+ * the stored user data exactly as before. Because the values travel in the fragment arguments, they
+ * survive the dialog being recreated by the system.
+ * A long press on the poster area asks for storage read and write permissions.
  * When they are granted, savePoster writes that same layout to the gallery and shows a toast on
  * success. The poster layout is kept in a field because convertView captures it and the later save
  * reads it.
@@ -10,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +48,43 @@
 import java.util.List;
 
 public class PosterDialog extends BaseDialogFragment {
+    private static final String ARG_USER_PHOTO = "arg_user_photo";
+    private static final String ARG_CUMULATIVE_INCOME = "arg_cumulative_income";
+    private static final String ARG_INVITATION_CODE = "arg_invitation_code";
+
     private LinearLayout posterLayout;
+
+    /**
+     * Creates a poster that shows the given values instead of the locally stored ones.
+     * Any value that is null or empty falls back to the stored value, so passing nothing
+     * gives the same poster as the no-argument constructor.
+     *
+     * @param userPhoto      avatar URL
+     * @param income         cumulative income, shown after the income label
+     * @param invitationCode invitation code carried by the QR code
+     */
+    public static PosterDialog newInstance(String userPhoto, String income, String invitationCode) {
+        PosterDialog dialog = new PosterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_PHOTO, userPhoto);
+        args.putString(ARG_CUMULATIVE_INCOME, income);
+        args.putString(ARG_INVITATION_CODE, invitationCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the value handed in under the given key, or null when the dialog has no
+     * arguments or the value is null or empty, in which case the caller reads local storage.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,17 +95,25 @@
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         //用户头像
         ImageView userPhoto = (ImageView) holder.getView(R.id.img_user_photo);
-        // The avatar URL comes from the MMKV key USER_PHOTO, with an empty string as the fallback
-        // when the key is absent.
-        ImageLoader2.getInstance().load(getContext(), userPhoto, MmkvStore.getStringOrDefault("USER_PHOTO",""));
+        // The avatar URL is the one handed in; without it the MMKV key USER_PHOTO is used, with an
+        // empty string as the fallback when the key is absent.
+        String photoUrl = getArgument(ARG_USER_PHOTO);
+        if (photoUrl == null) {
+            photoUrl = MmkvStore.getStringOrDefault("USER_PHOTO","");
+        }
+        ImageLoader2.getInstance().load(getContext(), userPhoto, photoUrl);
 
         //用户收入
         TextView tvIncome = (TextView) holder.getView(R.id.tv_income);
-        // The income label is a string resource followed by the stored CUMULATIVE_INCOME value,
-        // which reads 0.00 when nothing has been saved; the yellow color is applied in the same
-        // builder chain.
+        // The income label is a string resource followed by the income handed in or, without it,
+        // the stored CUMULATIVE_INCOME value, which reads 0.00 when nothing has been saved; the
+        // yellow color is applied in the same builder chain.
+        String income = getArgument(ARG_CUMULATIVE_INCOME);
+        if (income == null) {
+            income = MmkvStore.getStringOrDefault("CUMULATIVE_INCOME","0.00");
+        }
         tvIncome.setText(SpanUtils.builder(getContext().getString(R.string.cumulative_income))
-                .append(MmkvStore.getStringOrDefault("CUMULATIVE_INCOME","0.00"))
+                .append(income)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.yellow))
                 .build());
 
@@ -84,10 +134,15 @@
 
         //二维码
         ImageView imgQrCode = (ImageView) holder.getView(R.id.img_qr_code);
-        // Encodes a share address plus the stored INVITATION_CODE into a 480 by 480 bitmap, so
-        // each user's code yields a distinct QR image.
+        // Encodes a share address plus the invitation code handed in, or the stored
+        // INVITATION_CODE without it, into a 480 by 480 bitmap, so each user's code yields a
+        // distinct QR image.
+        String invitationCode = getArgument(ARG_INVITATION_CODE);
+        if (invitationCode == null) {
+            invitationCode = MmkvStore.getString("INVITATION_CODE");
+        }
         Bitmap qrCode = QrCodeUtil.encodeQrCode("http://share.example/service/index/action/share.html?sharecode="
-                + MmkvStore.getString("INVITATION_CODE"), 480, 480);
+                + invitationCode, 480, 480);
         imgQrCode.setImageBitmap(qrCode);
 
         //关闭
